A configuration load that fails partway leaves the application running on a mixture of old and new settings. The tc entries go live before the base file is even opened, the script root goes live before the link settings are checked, and the container file comes last. One bad file therefore pairs new tc entries with old base or container settings, and nothing shows that this happened. A load should be all or nothing: if any of the three files cannot be read, the error still reaches the caller and every setting keeps the value it had before. Successful loads must give the same settings as today.

The load works through three files: tc entries, base settings for scripts and stylesheets, and container settings. Each is published to its own static holder as soon as it is ready. The tc map goes out through TCConfig.setTCs, after which dealForBase and then dealForContainer run. An exception in one step stops the later ones, but nothing withdraws what the earlier ones have already stored.

The tc part shows that someone has thought about this. Its comment says the map is fully built before it is handed over, so a parse error leaves the previous TCs in place. That promise holds only for an error inside the tc file itself. An error in either of the other two files arrives after setTCs has run, and the new TCs stay published beside settings from an earlier load.

The base step is weaker still, because it can tear its own holder. BaseConfig.baseRoot is assigned immediately after JSRoot is read, while BaseConfig.link waits until the three attributes have gone into a Properties object. The existing comment notes that put throws NullPointerException on a null value. JSNames comes last of all. A failure at the link therefore leaves a new root next to an old link and old script names.

Take a running application whose baseRoot is "/old/js", and a reload in which the tc file is fine, JSRoot reads "/new/js" and the container file is not parseable. Under the present code setTCs receives the new map, baseRoot becomes "/new/js", link and JSNames are replaced, and then the container step throws. ContainerConfig.configs still holds the old map. With the new code the container step throws before anything is published, so baseRoot is still "/old/js" and the TCs, link, JSNames and container map are all the previous ones.

For the second example, keep the same starting point but let the type value come back null from the link element. Today link.put("type",type) throws with the new TCs and "/new/js" already live, while link, JSNames and the container map are old. After the change the same NullPointerException leaves the method, but it does so while the root exists only in a local object, and no holder has moved.

The cure is to separate reading from publishing. I want dealNode to read all three files into locals and then make one call that stores everything. The reads keep their present order of tc, base, container, so when one file cannot be read or parsed the caller gets the exception it gets now. The private steps become readTCs, readBase and readContainer, since they return what they found and no longer deal with the holders.

An alternative is to leave the steps publishing as they go and restore the old values when a later one throws. That needs a way to fetch the current TCs, and I would have to check that TCConfig offers one. It would also expose the half-new state to other threads for as long as the remaining files take to parse. Reordering the steps alone does not help either, because whichever file is read last can still fail after the others have been published.

The base file yields three things, so readBase needs something to carry them. A small private static class with the root, the link properties and the JS element is enough. I keep it nested and private because it exists only between reading and publishing, and BaseConfig remains the place where the rest of the program looks.

The script names need some care. I hold the JS element in that carrier and leave the getMultiNodeValues call next to the assignment of BaseConfig.JSNames. That call can fail on bad content, probably when the JS element is absent, so it has to be the very first statement in publish. Java evaluates the right-hand side before it stores, so a throw there leaves JSNames and every holder after it untouched. The element comes from a parsed document in memory, so reading it after the stream is closed is fine.

This placement has one small consequence. If the JSName lookup would fail and the container file is broken too, the caller now sees the container error first, where today the lookup error comes first. Both are errors in the same load and the load fails either way, so I accept that. What follows in publish is the setTCs call and plain assignments. I take setTCs to be a simple setter, as its name suggests, but that should be confirmed, because a throw from it would come after JSNames is stored.

There is one assumption about order to verify. Today the container file is parsed after the new TCs and base settings are live; afterwards it is parsed while the old ones still are. ResourceUtil.read receives only the stream, so it probably does not consult those holders, but a quick look at it is worthwhile. The TC constructor is unaffected, since it already runs before any of the three results is stored.

The change does not make publication atomic for concurrent readers. A request running during those few assignments can still see a new root with an old link, just for a far shorter time than the parsing of a whole file. Closing that gap would mean changing the holders themselves, which is a different job. The empty map that replaces a null container result stays, as does the finally block that closes the tc stream. The comments that describe immediate storing have to change with the code, including the summary at the top.

A test should load a good set of three files, then a second set with different values and one broken file, and check that the exception arrives and that TCs, baseRoot, link, JSNames and the container map are all those of the first set. It should do this once for each broken file, with a further case for a link value that comes back null and another for a failing JSName lookup. A final case with two good sets in a row should show all five values replaced, which guards against a holder being forgotten in publish.

@@ -1,9 +1,10 @@
 /*
  * Loads three configuration files named by the node, a file of tc entries, a base file of script
- * and stylesheet settings and a container file, and publishes each result to a static config
- * holder. The tc entries come first, then dealForBase, then dealForContainer; an exception in one
- * step stops the later ones. Each step opens its stream through ResourceTool and closes it in a
- * finally block, ignoring close errors.
+ * and stylesheet settings and a container file, and publishes the results to the static config
+ * holders. All three files are read first, in the order readTCs, readBase, readContainer, and only
+ * then does publish store the results, so a file that cannot be read leaves every holder as it was.
+ * Each read step opens its stream through ResourceTool and closes it in a finally block, ignoring
+ * close errors.
  */
 package com.neusoft.unieap.config.handler;
 
@@ -30,6 +31,31 @@
 public class TCConfigHandler extends AbstractComponent {
     public void dealNode(Node node,HttpServlet servlet,String applogicPrefix) throws Exception{
 
+        // Read everything before publishing anything, so the holders never mix two loads.
+        HashMap tcs = readTCs(node,servlet);
+        BaseSettings base = readBase(node,servlet);
+        HashMap configs = readContainer(node,servlet);
+
+        publish(tcs,base,configs);
+    }
+
+    /**
+     * Stores the results of the three read steps in the static config holders.
+     */
+    private void publish(HashMap tcs,BaseSettings base,HashMap configs) throws Exception{
+        // The JSName lookup can still fail on bad content, so it has to stay ahead of every
+        // other store.
+        BaseConfig.JSNames = DOMTool.getMultiNodeValues(base.JS,"JSName");
+        TCConfig.setTCs(tcs);
+        BaseConfig.baseRoot = base.root;
+        BaseConfig.link = base.link;
+        ContainerConfig.configs = configs;
+    }
+
+    /**
+     * Reads the tc file and returns its entries without publishing them.
+     */
+    private HashMap readTCs(Node node,HttpServlet servlet) throws Exception{
         String configFile = DOMTool.getSingleNodeValue(node,"TC_CONF_FILE");
         InputStream is = ResourceTool.getInputStream(servlet,configFile);
         try{
@@ -43,9 +69,7 @@
                 tc = new TC(nl.item(i));
                 map.put(tc.getName(),tc);
             }
-            // The map is fully built before it is handed over, so a parse error leaves the
-            // previous TCs in place.
-            TCConfig.setTCs(map);
+            return map;
         } finally{
             // Close errors are swallowed so they cannot replace an exception already thrown by the
             // parsing above.
@@ -55,27 +79,33 @@
             }catch(Exception e){
             }
         }
+    }
 
-        dealForBase(node,servlet);
-        dealForContainer(node,servlet);
-
-
+    /**
+     * Carries the content of the base file from readBase to publish. JS is the element itself;
+     * its JSName values are looked up in publish.
+     */
+    private static class BaseSettings {
+        String root;
+        Properties link;
+        Element JS;
     }
 
     /**
      * Reads the base file: the JSRoot text, the rel, href and type attributes of a single link
-     * element, and the JSName values under the JS element, all stored in BaseConfig.
+     * element, and the JS element. BaseConfig is not touched here.
      */
-    private void dealForBase(Node node,HttpServlet servlet) throws Exception{
+    private BaseSettings readBase(Node node,HttpServlet servlet) throws Exception{
         String baseConfPath = DOMTool.getSingleNodeValue(node,"TC_BASE_FILE");
 
         InputStream is = ResourceTool.getInputStream(servlet,baseConfPath);
         try{
             Document doc = DOMTool.loadDocumentFromInputStream(is);
 
+            BaseSettings base = new BaseSettings();
+
             //get JSRoot
-            String baseRoot = DOMTool.getSingleNodeValue(doc,"JSRoot");
-            BaseConfig.baseRoot = baseRoot;
+            base.root = DOMTool.getSingleNodeValue(doc,"JSRoot");
 
             // Properties is a Hashtable, so put throws NullPointerException if any of the three
             // attribute values is null.
@@ -90,11 +120,11 @@
             link.put("href",href);
             link.put("type",type);
 
-            BaseConfig.link = link;
+            base.link = link;
 
             //get JS
-            Element JS = DOMTool.getSingleElement(doc,"JS");
-            BaseConfig.JSNames = DOMTool.getMultiNodeValues(JS,"JSName");
+            base.JS = DOMTool.getSingleElement(doc,"JS");
+            return base;
         } finally{
             try{
                 is.close();
@@ -106,17 +136,17 @@
     }
 
     /**
-     * Reads the container file through ResourceUtil.read and stores the map; a null result is
-     * replaced by an empty map so ContainerConfig.configs is not left null by this step.
+     * Reads the container file through ResourceUtil.read and returns the map; a null result is
+     * replaced by an empty map so publish never sets ContainerConfig.configs to null.
      */
-    private void dealForContainer(Node node,HttpServlet servlet) throws Exception{
+    private HashMap readContainer(Node node,HttpServlet servlet) throws Exception{
         String ConfFile = DOMTool.getSingleNodeValue(node,"CONTAINER_CONF_FILE");
         InputStream is = ResourceTool.getInputStream(servlet,ConfFile);
         try{
             HashMap configs = ResourceUtil.read(is);
             if(configs==null)
                 configs = new HashMap();
-            ContainerConfig.configs = configs;
+            return configs;
         } finally{
             try{
                 is.close();
